Every allowed network-state event recorded by StatsBuffer notifies the consumer, even one that only redraws for new usage ranges. Let whoever creates a buffer choose that network events are still recorded but cause no notification themselves. Existing buffers must behave as they do today.

In handleEvent an event that passes isAllowed is added to pendingItems and notifyChanged follows unconditionally. The constructor takes only a period and a filter, so a consumer has no say in this. For one that cares about ranges and treats network states as accompanying detail, a connection that flips often means repeated signals with no new usage behind them. What a signal costs depends on the listener, but it probably leads to a fresh drainTo.

I want the choice fixed at construction, next to filter, which is also a per-consumer setting held in a final field. A setter would raise an awkward question: if events were recorded quietly and the setting were then switched back on, somebody would have to decide whether to signal for the backlog. Dropping the events instead of just keeping quiet is the other option, but it would leave gaps in the recorded network states, and a consumer could no longer interpret a range against them. So recording stays unconditional for allowed events, and only the signal becomes optional.

Take three allowed events arriving in a row. Today pendingItems grows by three and notifyChanged is called three times. With the new argument false, the list still grows by three and there are no calls; with true, the result is the same as today. An event that isAllowed rejects is neither stored nor signalled in either mode. The price of the quiet mode is that events may wait during a stretch without traffic until something else prompts the consumer to read, so the constructor comment has to say that.

WebUsageManager and WebUsageTracker both create buffers with the two-argument constructor, so that one stays and passes true. A test should pin down that the two-argument form signals for an allowed event, that the quiet form does not, and that the quiet form still hands over the event on the next drainTo. I should also check that new ranges signal independently of this setting, which is probably so.

@@ -25,10 +25,20 @@
     private Map<Long, List<UsageRange>> pendingEntries = new HashMap();
     private List<NetworkState> pendingItems = new ArrayList();
     private final TrafficRule filter;
+    private final boolean notifyOnEvents;
 
     public StatsBuffer(TimeSpan period, TrafficRule filter) {
+        this(period, filter, true);
+    }
+
+    /**
+     * With notifyOnEvents false, network-state events are still recorded but do not signal a change
+     * by themselves; they wait until the consumer drains the buffer for some other reason.
+     */
+    public StatsBuffer(TimeSpan period, TrafficRule filter, boolean notifyOnEvents) {
         super(period);
         this.filter = filter;
+        this.notifyOnEvents = notifyOnEvents;
     }
 
     /**
@@ -124,7 +134,10 @@
         // Checked against the event's timestamp; disallowed events are dropped.
         if (isAllowed(stateEvent.timestamp)) {
             this.pendingItems.add(stateEvent);
-            notifyChanged();
+            // The event is kept either way; only the signal is optional.
+            if (this.notifyOnEvents) {
+                notifyChanged();
+            }
         }
     }
 }
